On the office request form, each required field shows its error only next to itself. The form scrolls under a fixed top bar, so when a field in error is out of view, nothing on screen says what is wrong or where. The top bar has free room beside the back button. While any required field is in error, the bar should name the first such field in form order and say that it cannot be empty. Tapping that message should scroll to the field. With no errors, the bar should look and behave as it does now.

The form is a vertical scroll under a floating top bar. Each field reads its own error flag through a lambda, so an error message appears at the field and follows the controller on each update. That works well while the field is on screen. Once the field is scrolled away, its message goes with it, and nothing that stays in place reports the problem.

The top bar is the one part of the form that never scrolls. Today it is a TopDecorSpace followed by a 48 by 48 Clickable that calls goBack, and the rest of that row is empty. The comment above LoadedScreen also says that onClickSubmit runs on every tap of the confirm button. A user can therefore tap confirm with a field still flagged and see no explanation, if that field is out of view at that moment.

Most of what I need is already on the controller. The scroll and the padded field views are stored there while the form is built, and the onFocus handlers of the three text inputs call scrollView.scrollToDescendant with their view, true and scrollOffset. A notice in the bar can make the same call for a field in error. This also covers regionView and cityView, which belong to fields that are picked rather than typed.

I want a fixed order for the fields, so I introduce a private enum, OfficeFormField, with the entries Region, City, FullName, PhoneNumber and CompanyName. Each entry carries the string resource of its label. The declaration order follows the form from top to bottom, so the first flagged entry is also the highest field in error. That is the natural place for a user to start correcting.

Two small functions connect an entry to the controller. isFieldError maps it to the existing flag, and scrollToField maps it to the existing view. Both use a when over the enum. In isFieldError the when is an expression, so a new entry without a branch there fails to compile, and the notice cannot silently forget a field that has been added to the enum.

The three onFocus handlers now go through scrollToField as well. The arguments do not change: for FullName the call is still scrollToDescendant with fullNameView, true and scrollOffset, and the other two follow the same pattern. The benefit is that focusing a field and tapping the notice bring it to the same position. If the scroll call ever needs adjusting, all the cases sit next to each other in one function.

The notice has to react to the flags, while the Text calls I know in this form receive a finished string. The screen already has a tool for this: a Switch around a CachedVal1 rebuilds its child only when the key changes. I reuse that pattern with the index of the first flagged entry as the key, and -1 when nothing is flagged. The index avoids both a nullable key and an artificial "none" entry that every when would have to handle.

Take a case where isCityError and isPhoneNumberError are true and the other flags are false. With the present code, the row below TopDecorSpace shows only the back button. With the new code the key is 1, so the row shows the R.string.city label, a colon and the fieldCannotBeEmpty text. Tapping it scrolls to cityView. When isCityError becomes false and the view updates, the key becomes 3, and the notice names the phone number instead.

Now take the ordinary case, in which no flag is set. indexOfFirst returns -1, and initValue returns a plain Space, so nothing is drawn beside the back button and there is nothing to tap. The row is a Stack with a fixed height of 48.dp, the same height as the present back button, so the bar does not grow. The 48 space at the start of the scroll therefore still matches it, whether or not a notice is shown.

I considered listing every flagged field at once. Five names could easily wrap beyond a row that is 48 high, and a single tap target could not say which of them it leads to. A separate banner below the bar would have more room, but it would cover the top of the form, which is probably close to where scrollOffset places a field. One name at a time fits the free space, and the notice moves on as the flags clear.

The position in the view tree matters too. I put the notice inside the existing bar rather than in a new layer above it, so it shares the bar's white background and its Material. Within the row, the notice comes first and the back button second, which keeps the button on top. The notice also has 48.dp of horizontal padding, so its tap area starts where the back button ends and goBack keeps its full target.

The notice follows the flags and performs no validation of its own. If a flag stays set after the user has filled in a field, the notice stays for as long as the message at the field does, which is consistent. When the flags are set and cleared is decided elsewhere, probably around onClickSubmit, and I leave that alone. The wording reuses fieldCannotBeEmpty, so no new string resource or translation is required.

The two comments have to change with the code. The file header names only the onFocus handlers as using the stored views, which stops being complete once the notice uses them too. The comment on LoadedScreen describes the bar as TopDecorSpace plus the back button, so it has to mention the row and the notice. The name and signature of LoadedScreen stay the same, and everything I introduce is private.

A test should set combinations of the flags and check the notice. No flags must give no message, and all five flags must give the region. City together with phone number must give the city, then the phone number once the city flag is cleared. Tapping the notice should scroll to the matching view, and the back button should still call goBack while a notice is shown. It is also worth checking that a flag change leaves the form itself in place, because only the notice's own Switch reacts to the index.

@@ -3,9 +3,10 @@
  * layout or the form. The form is a vertical scroll under a floating top bar. While the form is
  * built, its also-blocks store the scroll and the padded field views on the controller as
  * scrollView, regionView, cityView, fullNameView, phoneNumberView and companyNameView. The text
- * inputs' onFocus handlers use these to bring the focused field into view with scrollOffset. Every
- * field reads state and its own error flag through lambdas, so values and error messages follow
- * the controller on each update without a rebuild.
+ * inputs' onFocus handlers and the error notice in the top bar use these to bring a field into
+ * view with scrollOffset. Every field reads state and its own error flag through lambdas, so
+ * values and error messages follow the controller on each update without a rebuild. The notice
+ * reads the same flags and is rebuilt on its own, only when the first field in error changes.
  */
 package com.cyrolor.ui.flows.editoutlet.office.view
 
@@ -83,8 +84,74 @@
 )
 
 /**
+ * The required fields that have an error flag, in the order they stand in the form. The order
+ * decides which of several fields in error the notice in the top bar names.
+ */
+private enum class OfficeFormField(val labelResId: Int) {
+    Region(R.string.region),
+    City(R.string.city),
+    FullName(R.string.fullName),
+    PhoneNumber(R.string.phoneNumber),
+    CompanyName(R.string.companyName),
+}
+
+private fun CreateOfficeOutletViewController.isFieldError(field: OfficeFormField): Boolean = when (field) {
+    OfficeFormField.Region -> isRegionError
+    OfficeFormField.City -> isCityError
+    OfficeFormField.FullName -> isFullNameError
+    OfficeFormField.PhoneNumber -> isPhoneNumberError
+    OfficeFormField.CompanyName -> isCompanyNameError
+}
+
+private fun CreateOfficeOutletViewController.scrollToField(field: OfficeFormField) {
+    when (field) {
+        OfficeFormField.Region -> scrollView.scrollToDescendant(regionView, true, scrollOffset)
+        OfficeFormField.City -> scrollView.scrollToDescendant(cityView, true, scrollOffset)
+        OfficeFormField.FullName -> scrollView.scrollToDescendant(fullNameView, true, scrollOffset)
+        OfficeFormField.PhoneNumber -> scrollView.scrollToDescendant(phoneNumberView, true, scrollOffset)
+        OfficeFormField.CompanyName -> scrollView.scrollToDescendant(companyNameView, true, scrollOffset)
+    }
+}
+
+/** Shows the notice for the first field in error, or an empty space while there is none. */
+private fun CreateOfficeOutletViewController.FirstErrorNotice(): View = Switch(
+    object : CachedVal1<View, Int>() {
+        // Index of the first field in error, -1 if there is none
+        override val key: Int get() = OfficeFormField.values().indexOfFirst { isFieldError(it) }
+        override fun initValue(key: Int): View = when (key) {
+            -1 -> Space()
+            else -> this@FirstErrorNotice.FieldErrorNotice(OfficeFormField.values()[key])
+        }
+    }
+)
+
+/** Says that the field cannot be empty and scrolls to it on tap. */
+private fun CreateOfficeOutletViewController.FieldErrorNotice(field: OfficeFormField): View = Padding(
+    // Leaves the width of the back button free
+    horizontal = 48.dp,
+    child = Clickable(
+        onClick = { scrollToField(field) },
+        child = Stack(
+            width = Float.POSITIVE_INFINITY,
+            height = 48.dp,
+            verticalAlign = center,
+            children = List(
+                Text(
+                    width = Float.POSITIVE_INFINITY,
+                    textHorizontalAlign = left,
+                    size = 15.dp,
+                    color = getResColor(R.color.pribeTorBlack),
+                    text = getResString(field.labelResId) + ": " + getResString(R.string.fieldCannotBeEmpty),
+                ),
+            ),
+        ),
+    ),
+)
+
+/**
  * Stacks two layers. Underneath is the scrolling form. On top, aligned to the top, is a white bar
- * made of TopDecorSpace plus a 48 by 48 back button that calls goBack. The scroll starts with the
+ * made of TopDecorSpace plus a 48 high row. The row holds a 48 by 48 back button that calls goBack
+ * and, beside it, the notice about the first field in error. The scroll starts with the
  * same TopDecorSpace and a 48 space, so at rest the title sits just below the bar instead of under
  * it. The city field is enabled only once a region is set. Its Clickable ignores taps while
  * disabled, which keeps state.region!! in goToSelectCity from running on a null region. The
@@ -172,7 +239,7 @@
                             input = CompanyInfoBlockFullNameInput(
                                 TextInput.Type.CommonText, false, false, OnOkayAction.HideKeyboard, false, this
                             ),
-                            onFocus = { scrollView.scrollToDescendant(fullNameView, true, scrollOffset) },
+                            onFocus = { scrollToField(OfficeFormField.FullName) },
                         ),
                     ).also { fullNameView = it },
                     Padding(
@@ -186,7 +253,7 @@
                             input = PhoneNumberTextInput(
                                 TextInput.Type.PhoneNumber, false, false, OnOkayAction.HideKeyboard, false
                             ),
-                            onFocus = { scrollView.scrollToDescendant(phoneNumberView, true, scrollOffset) },
+                            onFocus = { scrollToField(OfficeFormField.PhoneNumber) },
                         ),
                     ).also { phoneNumberView = it },
                     Padding(
@@ -200,7 +267,7 @@
                             input = CompanyInfoBlockCompanyNameInput(
                                 TextInput.Type.CommonText, false, false, OnOkayAction.HideKeyboard, false, this
                             ),
-                            onFocus = { scrollView.scrollToDescendant(companyNameView, true, scrollOffset) },
+                            onFocus = { scrollToField(OfficeFormField.CompanyName) },
                         ),
                     ).also { companyNameView = it },
                     Space(),
@@ -226,17 +293,26 @@
                         height = Float.NEGATIVE_INFINITY,
                         children = List(
                             TopDecorSpace(),
-                            Clickable(
-                                onClick = { goBack() },
-                                child = Stack(
-                                    width = 48.dp,
-                                    height = 48.dp,
-                                    horizontalAlign = left,
-                                    children = List(
-                                        Image(
-                                            width = Float.NEGATIVE_INFINITY,
-                                            height = Float.NEGATIVE_INFINITY,
-                                            image = getResImage(R.drawable.icon_back),
+                            Stack(
+                                width = Float.POSITIVE_INFINITY,
+                                height = 48.dp,
+                                horizontalAlign = left,
+                                children = List(
+                                    FirstErrorNotice(),
+                                    // Last, so that it stays above the notice
+                                    Clickable(
+                                        onClick = { goBack() },
+                                        child = Stack(
+                                            width = 48.dp,
+                                            height = 48.dp,
+                                            horizontalAlign = left,
+                                            children = List(
+                                                Image(
+                                                    width = Float.NEGATIVE_INFINITY,
+                                                    height = Float.NEGATIVE_INFINITY,
+                                                    image = getResImage(R.drawable.icon_back),
+                                                ),
+                                            ),
                                         ),
                                     ),
                                 ),
